The test helper can wait for a window to appear, but it cannot wait for one to go away. A test that checks that a chooser or dialog has closed has only the fixed pause of `settle` to rely on, so slow closing makes it flaky. Tests need a way to wait, within the usual timeout, until no showing window matches a title, a class or a condition.

Today `waitFor(Predicate<Window>, String)` polls `Window.getWindows()` on the event thread every 50 ms until a showing window passes the test. It gives up after `timeout` (15000 ms) and fails with "no window: " plus the description. Its overloads match by title or by class. Nothing does the opposite. To check that a window has closed, a test has to call `settle`, which sleeps 150 ms and makes one event-thread round trip, and then look at `showingWindows`. A load test probably does just this when it asserts that `showingWindows(DirChooser.class)` is empty after the folder is picked. If the chooser needs more than one settle to close, the check fails even though the program is fine.

I want a mirror of `waitFor`: the same polling loop with the opposite exit. It returns, after a final `settle`, as soon as no showing window passes the test. If the timeout runs out first, it fails with "window still showing: " plus the description. I considered making `showingWindows` itself wait, but that would change what it returns for tests that want the current state. Making `click` or `answer` wait for their window to close is also wrong. A dialog with the same title can legitimately follow right after, and that case would then hang until the timeout. A separate helper leaves all existing calls behaving exactly as now.

The overloads follow the ones for `waitFor`. One takes a title and matches with `title.equals(title(w))`, so a window with no title never matches. The other takes a class and uses `type.getName()` as the description. That gives failure messages in the same form as the existing ones. The polling body goes through `edt` and returns a boolean, so `Window.getWindows()` and `isShowing()` are still read on the event thread. The loop sleeps outside it, so the event thread is never blocked while it waits. I place the predicate version right after `waitFor(Predicate...)`, where the two loops can be read side by side, and the two convenience overloads next to `showingWindows`, the other helper that asks about showing windows.

Edge cases: if no matching window exists at all, the first poll finds nothing and the method returns after one settle, which is correct for "make sure it is gone". A window that is hidden but not disposed counts as gone, because only `isShowing()` windows are tested, the same rule `waitFor` uses. No other code has to change, and no existing name or result changes.

Take a chooser that closes 400 ms after "select" is pressed. Today, `click` plus its `settle` takes about 150 ms, so `showingWindows(DirChooser.class)` still returns one window and the emptiness assertion fails. With the new helper, waiting for `DirChooser.class` polls about six times, sees no showing chooser, settles, and returns, and the following assertion passes. If the chooser never closes, the test fails after 15000 ms with "window still showing: ui.DirChooser". A test should pin down both outcomes: a quick return when the window has already closed, and the failure message when it stays open.

@@ -107,6 +107,27 @@
 		return null;
 	}
 
+	/** waits until no showing window matches */
+	public static void waitGone(Predicate<Window> test, String what) throws Exception{
+		long end = System.currentTimeMillis() + timeout;
+		while(System.currentTimeMillis() < end){
+			boolean showing = edt(() -> {
+				for(Window w : Window.getWindows()){
+					if(w.isShowing() && test.test(w)){
+						return true;
+					}
+				}
+				return false;
+			});
+			if(!showing){
+				settle();
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("window still showing: " + what);
+	}
+
 	/** waits for a showing window with the given title */
 	public static Window waitFor(String title) throws Exception{
 		return waitFor(w -> title.equals(title(w)), title);
@@ -128,6 +149,16 @@
 			}
 			return result;
 		});
+	}
+
+	/** waits until no window with the given title is showing */
+	public static void waitGone(String title) throws Exception{
+		waitGone(w -> title.equals(title(w)), title);
+	}
+
+	/** waits until no window of the given class is showing */
+	public static void waitGone(Class<? extends Window> type) throws Exception{
+		waitGone(w -> type.isInstance(w), type.getName());
 	}
 
 	/** all components of a class beneath a container, menus included */
